The IOUtils tests leave debris behind and reach outside their own sandbox. Every temporary directory a test creates stays on disk with all its files after the run. The name-generation test works directly in the user's home folder. It silently deletes any prova.txt or prova[0].txt found there and leaves its own copies behind. Running the suite should not touch the user's files or leave anything on disk. The name-generation check should also confirm that the counter keeps going past the first collision when the name has an extension.

Right now there are two kinds of working location in this test class. Most tests call newDir, which creates a fresh directory under the system temp folder with the prefix "ioutils". Its own Javadoc admits that the directory is never removed after the test. testNewFileName does not use newDir at all. It takes System.getProperty("user.home") and works there directly.

The home-folder approach has two costs. First, before it does anything it looks up prova.txt and prova[0].txt with IOUtils.findFile and deletes whatever it finds. If someone keeps a file called prova.txt in their home folder for their own reasons, one test run throws it away without asking. Second, it writes both files back and leaves them there, so every run ends with two stray files in the home folder. The pre-deletion exists only because the folder is shared and persistent. The test cannot get "prova.txt" as its first answer unless it first clears out what earlier runs, or the user, left behind.

Take a concrete example. Suppose the home folder holds prova.txt and also prova[1].txt from some earlier experiment. Today the test deletes prova.txt, finds no prova[0].txt, gets back home + separator + "prova.txt", writes it, then gets "prova[0].txt" and writes that too. prova[1].txt is never cleaned up. It does not disturb the first two answers, but it would make any third assertion depend on what happens to be lying around. That is a reason the current test should stop at two calls.

The temp directories leak in a quieter way. testFindFile leaves a.txt. testNewFileNameWithoutExtension leaves README and README[0]. testWriteAppendAndDelete leaves b.txt behind only if a check fails partway, and it also leaves the directory itself. testDeleteOld leaves recent.txt and a "sub" subdirectory. After many runs the temp folder fills with ioutils directories. Nothing removes them, since createTempDirectory does not arrange any deletion.

I want a single mechanism for both problems. Every working directory comes from newDir, and whatever newDir hands out is removed when the test finishes. The class extends junit.framework.TestCase, so the natural hook is tearDown. JUnit 3 calls it after each test method whether the method passed or failed. I record each directory newDir creates in an instance list. tearDown walks that list, deletes each tree, clears the list and calls super.tearDown(). JUnit 3 builds a new TestCase instance per test method, so the list only ever holds the current test's directories. Clearing it anyway costs nothing and keeps tearDown safe if an instance were ever reused. newDir has to stop being static to reach the list. It is private and called only from instance test methods in this class, so that changes nothing outside.

I considered marking the directories with File.deleteOnExit instead. That only deletes empty directories and plain files in reverse registration order. Nested content such as the "sub" directory from testDeleteOld, or files created after registration, would still be left behind, and cleanup would wait until the JVM exits rather than happen per test. I also considered IOUtils.delete, since the test already exercises it. But it is the code under test, and I only know it reports false for a missing path. I do not know whether it handles directories. A small private recursive helper built on File.listFiles and File.delete is self-contained and cannot hide a bug in the class being tested.

That helper should be best effort and should never throw or assert. testWriteAppendAndDelete builds a FileInputStream and FileOutputStream inline and hands them to IOUtils.write. Whether those get closed depends on IOUtils, and in the failing-flush branch the input stream may well stay open. On platforms that refuse to delete open files, a strict cleanup would turn a passing test into a failing one for reasons unrelated to the assertion. So deleteTree recurses into listFiles, which returns null for plain files and for anything it cannot read, then calls delete and ignores the result. The test files contain no symbolic links, so following directories through listFiles is fine here.

With cleanup in place, testNewFileName can move into a directory from newDir. Its folder is guaranteed empty at the start, so the findFile lookups and the pre-deletion disappear entirely. The first call must yield the plain name. That is the same assertion as today, with the expected path built from the folder's absolute path plus File.separatorChar. I build that expected prefix once, the same way testNewFileNameWithoutExtension does, instead of repeating the StringBuffer construction. The comparison string is identical in content. Under the new lines, with a temp folder T, the calls return T + separator + "prova.txt" and then T + separator + "prova[0].txt", just as they did for the home folder.

Because the folder is now private to the test, I can add a third call safely. After prova[0].txt is written, the next answer should be T + separator + "prova[1].txt". That mirrors what testNewFileNameWithoutExtension already pins down for a name without an extension, where README[0] is followed by README[1]. Today nothing checks that the counter advances when there is an extension, where it sits between the base name and ".txt". I also assert that all three files exist afterwards. That confirms each write really created the file under the generated name, so each later call was answering a genuine collision and not an empty folder.

None of the existing checks get weaker. testNewFileName keeps both of its equality assertions with the same expected file names and gains two more kinds of check. The other tests keep their bodies unchanged and only see different cleanup behaviour. testDeleteOld still creates its "sub" directory and still asserts that it survives deleteOld. tearDown removes it afterwards, which is why deleteTree has to recurse instead of calling delete on the top directory, since that would fail on a non-empty directory.

The comments need to follow. The header currently says that most tests use newDir and that testNewFileName works in the user's home folder. Both statements become false, so the header should say that every test works in its own temporary directory and that tearDown removes it. The Javadoc on newDir says the directory is never removed, which also becomes false. It should say that the directory is recorded for removal. The comment inside testNewFileName about leftover files being removed first and both files remaining afterwards should describe the fresh folder and the three expected names instead.

The imports gain java.util.ArrayList and java.util.List for the directory list. Everything else the new code calls, such as Files.createTempDirectory, File.listFiles, File.delete and Files.readAllBytes, is either already imported or part of java.io.File. The style stays as it is: tab indentation inside method bodies, two-space member indentation, junit.framework.Assert for assertions, and comments above the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Exercises the IOUtils file helpers against real files: finding a file by name, generating names
  * that don't collide, writing, appending and copying streams, deleting, and removing files by age.
- * Most tests work in a fresh temporary directory from newDir, so they don't see each other's
- * files; testNewFileName works in the user's home folder instead. Each check relies on write
- * having created or overwritten the file before findFile, newFileName, delete or deleteOld looks
- * at it.
+ * Every test works in a fresh temporary directory from newDir, so they don't see each other's
+ * files or anything the user keeps elsewhere, and tearDown removes those directories with all
+ * they hold once the test ends. Each check relies on write having created or overwritten the file
+ * before findFile, newFileName, delete or deleteOld looks at it.
  */
 package es.caltelix.commons.utils;
 
@@ -14,11 +14,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 public class IOUtilsTest extends TestCase {
+
+  /** Directories handed out by newDir during the current test, removed in tearDown. */
+  private final List<File> dirs = new ArrayList<File>();
+
+  protected void tearDown() throws Exception {
+	// Best effort: a file still held open by a stream may refuse to go on some platforms, and that
+	// must not turn a passing test into a failing one.
+	for (File dir : dirs) {
+	  deleteTree(dir);
+	}
+	dirs.clear();
+	super.tearDown();
+  }
 
   /*
    * Test method for 'es.caltelix.commons.utils.IOUtils.findFile(File, String)'
@@ -86,32 +101,50 @@
   }
 
   /**
-   * The directory is never removed after the test.
+   * Creates a fresh temporary directory and records it so that tearDown removes it after the test.
    */
-  private static File newDir() throws IOException {
-	return Files.createTempDirectory("ioutils").toFile();
+  private File newDir() throws IOException {
+	File dir = Files.createTempDirectory("ioutils").toFile();
+	dirs.add(dir);
+	return dir;
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything below it. Failures are ignored.
+   */
+  private static void deleteTree(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	  for (File child : children) {
+		deleteTree(child);
+	  }
+	}
+	file.delete();
   }
 
   public final void testNewFileName() throws IOException {
-	// Runs in the user's home folder. Leftover prova.txt and prova[0].txt are removed first, so
-	// the first call gets the plain name. Once that file is written, the second call gets
-	// prova[0].txt. Both files remain afterwards.
-	String userHome = System.getProperty("user.home");
-	File userHomeFolder = new File(userHome);
-	File arxiu = IOUtils.findFile(userHomeFolder, "prova.txt");
-	if (arxiu != null) { arxiu.delete(); }
-	arxiu = IOUtils.findFile(userHomeFolder, "prova[0].txt");
-	if (arxiu != null) { arxiu.delete(); }
-	
-	String fileName = IOUtils.newFileName(userHomeFolder, "prova.txt");
+	// Runs in its own temporary directory, so the first call gets the plain name with no clean-up
+	// beforehand. Once that file is written, the second call gets prova[0].txt, and once that one
+	// exists too, the counter moves on and the third call gets prova[1].txt.
+	File folder = newDir();
+	String prefix = folder.getAbsolutePath() + File.separatorChar;
+
+	String fileName = IOUtils.newFileName(folder, "prova.txt");
 	IOUtils.write(new File(fileName), "prova");
-	Assert.assertEquals(fileName, new StringBuffer(userHomeFolder.getAbsolutePath())
-                        .append(File.separatorChar).append("prova.txt").toString());
+	Assert.assertEquals(fileName, prefix + "prova.txt");
 
-	fileName = IOUtils.newFileName(userHomeFolder, "prova.txt");
+	fileName = IOUtils.newFileName(folder, "prova.txt");
 	IOUtils.write(new File(fileName), "prova");
-	Assert.assertEquals(fileName, new StringBuffer(userHomeFolder.getAbsolutePath())
-					    .append(File.separatorChar).append("prova[0].txt").toString());
+	Assert.assertEquals(fileName, prefix + "prova[0].txt");
+
+	fileName = IOUtils.newFileName(folder, "prova.txt");
+	IOUtils.write(new File(fileName), "prova");
+	Assert.assertEquals(fileName, prefix + "prova[1].txt");
+
+	// Each write really created its file, so every call above answered a genuine collision.
+	Assert.assertTrue(new File(prefix + "prova.txt").exists());
+	Assert.assertTrue(new File(prefix + "prova[0].txt").exists());
+	Assert.assertTrue(new File(prefix + "prova[1].txt").exists());
   }
 
 }
